The work list screen's title only says "未提交" or "已提交". The server already reports the total number of rows with every page, and the screen uses that number only to work out how many pages there are. Nothing tells the user how many items are in the list, and they cannot see it until they scroll through every page. The title should show that total once the first reply arrives, in both lists. It should go down by one when a row is deleted on this screen, and it should follow the server again after a refresh.

Today the title is set once in initView from commitStatusId. UNPOST gives "未提交" and every other value gives "已提交". Nothing touches tvTitle after that. In onGetDataSuccess the reply's getRowCount() is divided by 20.0 and rounded up into totalPage, and then it is dropped. So the screen has the total in hand on every reply and throws it away. That total is exactly what a user asks when opening "my unsubmitted work": how many are left? The only way to find out now is to page to the end and count.

What I want is a title that reads like "未提交(45)" once a reply has come in, and the plain label before that. The count has to stay believable while the user works in the list. A local delete already takes the row out of mData in onDeleteSuccess without asking the server again, so the count should drop by one there too. Any later reply, whether a refresh, a load-more or the reload after the editor returns RESULT_OK, should replace the local figure with the server's.

I keep the row count in a field next to the other paging state. I don't recompute it from totalPage, because totalPage has lost the exact number through rounding. I also don't use mData.size(), which is only the rows loaded so far. With 45 rows and one page loaded, mData.size() is 20 while the real total is 45. The field starts at -1 to mean "no reply yet". That keeps an empty list, where the server says 0, apart from a list that has not answered, and lets the title show "(0)" only when the server actually said so.

I declare the field as long, not int. The existing line only shows that getRowCount() returns something numeric that can be divided by 20.0. It is probably an int, but a long field accepts an int, a long or a boxed Integer through assignment conversion, so the change compiles if the bean declares any of these. The totalPage calculation then reads from the field: (int) Math.ceil(rowCount / 20.0). For a long, rowCount / 20.0 is the same double that response.getRowCount() / 20.0 gave before, so paging does not change. For 45 rows it is still 2.25, rounded up to 3 pages.

Building the title moves into one small private method, used by initView, onGetDataSuccess and onDeleteSuccess. It keeps the existing rule that any id other than UNPOST gets the submitted label. The comment in initView that describes that rule stays true because the method repeats it, and I restate the rule in the method's own comment. The alternative is three copies of the ternary, each also formatting the count. That is how the two labels would drift apart.

The method checks tvTitle for null before setting text. onGetDataSuccess and onFilure already guard refreshLayout the same way, which suggests a reply can arrive after the views are unbound. The title update runs in that same callback, so it needs the same care. The call in onGetDataSuccess comes right after the count is stored. That covers replies to refreshes and load-mores alike. The server's count can change between pages if items are added or submitted elsewhere, and the title should show the latest figure.

In onDeleteSuccess I lower the count only when it is above zero. If rowCount is still -1 there, a delete somehow went through before any reply was processed. Decrementing would turn "unknown" into -2, and with this guard the title stays plain instead. If it is 0 the list is already empty as far as the server knows, so there is nothing to take off. The update sits next to the existing showEmpty() call. Deleting the last of 1 row gives a count of 0 and the empty state together, which is consistent.

Here is a worked example. In the unsubmitted list the server reports 45 rows. Today the first reply leaves the title as "未提交", sets totalPage to 3 and moves page to 2. With the new lines the same reply sets rowCount to 45, totalPage to 3 and page to 2, and the title becomes "未提交(45)". The user then confirms deleting one row. Today only the list shrinks. Now the title reads "未提交(44)". totalPage stays at 3 because onDeleteSuccess does not touch it, so load-more behaves exactly as before. A pull-to-refresh then replaces 44 with whatever the server reports.

A second example is the submitted list with no data. The server reports 0 rows, rowCount becomes 0 and the title reads "已提交(0)". totalPage becomes 0, page goes from 1 to 2, and the footer already switches to no more data as it does today. The presenter probably shows the empty state for an empty first page on its own, and whether onGetDataSuccess is still called in that case needs checking. If it is not called, the title stays plain, which is still correct for a list whose count we never received.

onFilure does not touch the title. A failed refresh leaves the last known count in place, which is better than clearing it. The old figure was true when it was fetched, and the rows still on screen match it. I also leave the offline path with a cached reply alone. It goes through onGetDataSuccess like any other reply and sets the count from the cached response, consistent with the cached rows it shows.

I considered recomputing totalPage after a delete as well, since the server has one row fewer. I decided against it here. The page-based offsets shift after a server-side delete no matter what totalPage says, and changing when load-more gives up is a separate behaviour with its own trade-offs. This feature is about showing the count. Keeping totalPage as it is means paging acts exactly as it does now.

Callers are unaffected. startActivity keeps its signature, and existing launches pass 1 or 2 as before. The view binding still calls onViewClicked. The extra name, the request to the presenter and the request code 1001 stay as they are. The only visible difference is the title text. No string sent to the server or stored anywhere changes, and the two base labels are kept as literals in the same form.

The header comment gets a sentence saying the title carries the server's count and that a local delete lowers it until the next reply. That way whoever reads the class summary knows the title is no longer static. The comment on the totalPage calculation still describes the same arithmetic, so it stays.

A test should pin down several things. The title before any reply is the bare label. After a reply with a row count of 45 it reads "未提交(45)" for commitStatusId 1 and "已提交(45)" for 2. After onDeleteSuccess it reads 44. After a following refresh reply it matches that reply's count. A reply with 0 rows shows "(0)". The homework test already reaches the submitted list through next(main, ...). That is the natural place to assert the formatted title once the stubbed presenter delivers a page.

@@ -5,7 +5,8 @@
  * reply should replace or extend mData; onGetDataSuccess then advances page and recomputes
  * totalPage from the reply's row count. Row controls open the editor, a user profile, the work
  * detail or a delete dialog. A successful delete removes the row locally, and an OK result from
- * the editor reloads from page 1.
+ * the editor reloads from page 1. Once a reply has arrived the title also shows the server's row
+ * count; a local delete lowers it by one until the next reply replaces it.
  */
 package com.zenmevio.rencaitianti.ui.student;
 
@@ -71,6 +72,11 @@
      * appending rows.
      */
     private boolean isRefreshing;
+    /**
+     * Total row count reported by the last reply, shown in the title. It is -1 until a reply
+     * arrives, so the title carries no count before then, and a successful delete lowers it by one.
+     */
+    private long rowCount = -1;
 
     public static void startActivity(Context mContext, int commitStatusId) {
         Intent intent = new Intent(mContext, MyWorkPostAndUnPostActivity.class);
@@ -109,7 +115,7 @@
         // A missing extra falls back to UNPOST. Any value other than UNPOST, not only POSTED, gets
         // the submitted title.
         commitStatusId = getIntent().getIntExtra("commitStatusId", UNPOST);
-        tvTitle.setText(commitStatusId == UNPOST ? "未提交" : "已提交");
+        updateTitle();
         mData = new ArrayList<>();
         adapter = new MyWorkListNotPostAdapter(mData);
         adapter.setOnItemChildClickListener(this);
@@ -153,7 +159,10 @@
         adapter.notifyDataSetChanged();
         // Page size is 20, matching the presenter. For example, 45 rows gives 45 / 20.0 = 2.25,
         // which rounds up to 3 pages.
-        totalPage = (int) Math.ceil(response.getRowCount() / 20.0);
+        // The same count is kept for the title, so it follows the latest reply of either kind.
+        rowCount = response.getRowCount();
+        totalPage = (int) Math.ceil(rowCount / 20.0);
+        updateTitle();
         // This also runs for refreshes: initRequest(true) set page to 1, so it becomes 2 here.
         page++;
         if (page > totalPage) {
@@ -178,12 +187,30 @@
         mData.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(0, mData.size());
+        // The server now holds one row fewer. Only a known, non-zero count is lowered; the next
+        // reply replaces this local figure. totalPage is left as it is, so paging is unchanged.
+        if (rowCount > 0) {
+            rowCount--;
+            updateTitle();
+        }
         // Deleting the last row shows the empty state, as the presenter does for an empty first
         // page.
         if (mData.isEmpty()) {
             showEmpty();
         }
 
+    }
+
+    /**
+     * Sets the title for the current list. Any value other than UNPOST gets the submitted title,
+     * and the row count is appended in brackets once a reply has reported it.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = commitStatusId == UNPOST ? "未提交" : "已提交";
+        tvTitle.setText(rowCount >= 0 ? title + "(" + rowCount + ")" : title);
     }
 
     @Override
